Delays reach the engine as three dates: the latest parts delay, the latest EPD and the latest general delay. A delay counts towards the first two only if its type is exactly "parts delay" or "EPD". A site that words its delay types differently gets those delays reported as general, so the engine plans against the wrong constraint. Let sites list further delay types in two enumerations, "PartsDelay" and "EPDDelay". The two built-in types must always keep their own category, and a site that configures neither enumeration must see no difference.

The delay summary works in two steps. getLatestDelay sorts a task's delays into one bucket per requested type plus a last bucket for everything else, and takes the latest date of each bucket. addLatestDelay then walks the resulting list by position and gives each date the attribute name the engine expects. The sorting is where the problem sits, because it compares the delay's type with the requested name using a plain equals and nothing else.

So a type that means the same thing but is worded differently never reaches the right bucket. The search loop runs off the end of delayTypes and lands on the general bucket. Nothing signals this: the engine still receives three attributes, only with the date under the wrong one. That is worse than a failure, since the plan looks complete while the parts constraint is missing from it.

Take a task with two delays that both count: one of type "Part Shortage" ending 10 March, one of type "weather" ending 1 February. Today neither type equals "parts delay" or "EPD", so both land in the general bucket. "latest general delay" is 10 March, while "latest part delay" and "latest EPD" come from empty buckets and are probably null. The parts date is there, but under a name that says nothing about parts.

With "Part Shortage" listed in the PartsDelay enumeration, the same task should give "latest part delay" as 10 March and "latest general delay" as 1 February, with "latest EPD" still coming from an empty bucket. If the enumeration is not configured, the lookup knows only the two built-in names and the result is what it is today.

Enumerations are the right home for this. The wording of delay types is site data, and the application already has EnumerationConfigurations, reached through CoreFacade, which I believe this class uses for job statuses too. Hard-coding a few more spellings would help one site and leave the next with the same problem. Matching loosely, by ignoring case or looking for the word "part", would move delays between buckets for sites that never asked for it, so I keep the comparison exact.

A category now has three names: the built-in delay type, the enumeration that extends it and the attribute the engine reads. At present the first lives in a String array and the last in an if chain that translates the type after the fact, with "OTHER" as a marker for the general entry. Adding a third parallel piece would make that easy to get out of step. I prefer a small private enum, DelayCategory, holding all three per category, with its declaration order fixing the output order: parts first, then EPD.

addLatestDelay then builds its types array from the categories and picks the engine name by the same index. The general name becomes the starting value, replaced whenever the index falls within the categories. The attributes come out with the same names and in the same order as now, which matters because the engine reads them by name. The original delays attribute is still left out, since that call does not change.

I leave the signature and the result of getLatestDelay alone. It is protected, so a subclass may call it or override it with its own list of types, and it still has to return one date per requested type plus one. For that reason the variants are resolved inside it, not in addLatestDelay. A caller that asks only for "EPD" gets the EPD variants as well, and a requested type that is no known category simply matches by its own name, as it does now.

The matching itself becomes a map from delay type to bucket index, built once per call by getDelayTypeIndexes. Looking up the enumerations for every single delay would repeat the same configuration work for a long delay list. With the map, sorting a delay is one get, and a missing entry means the general bucket, which sits at index delayTypes.size(). That is exactly where the present loop stops when nothing matches, so the meaning of the last bucket carries over.

The order in which the map is filled decides the conflicts. The requested names go in first and a configured variant never overwrites an existing entry. If a site mistakenly lists "EPD" under PartsDelay, a summary that asks for both types still reports EPD delays as EPD. If the same extra wording appears in both enumerations, parts wins, because it is declared first. Neither configuration is sensible, but both have a fixed outcome, and the built-in types keep the category the task promises them.

It also means a site does not have to repeat "parts delay" in its PartsDelay list. Letting a configured list replace the built-in name would be the other possible reading, but then a site adding one variant could quietly lose every delay already stored under the standard type. Treating the lists as additions makes the setting safe to introduce on existing data.

A few smaller cases need care. A delay without a type is general today and stays so, because a null entry in a configured list is skipped and cannot become a key. A task with no delays does not need the configuration at all, so I build the map only when the delay list holds something; the loop has nothing to do for an empty list anyway. That keeps tasks without delays independent of CoreFacade. I also expect getEnumerationOptionList to return null for a name that is not configured, and the code treats null as no variants; that behaviour should be checked.

One place elsewhere keeps its own idea of a parts delay. ProcessSchedResults calls shouldIncludeDelay and then compares the type with "parts delay" directly, so it will not recognise the configured variants. I leave that method and its results alone, because the request is about the dates handed to the engine, and folding type matching into shouldIncludeDelay would change what that caller gets. Whether the results side should follow is a separate decision. It is also worth checking that no site already uses either enumeration name for something else.

Tests should pin down the unconfigured case first: types "parts delay", "EPD" and "weather" giving three attributes with the present names, in the present order. Then the "Part Shortage" example with PartsDelay configured, and the same shape for EPDDelay. After that come the conflicts, "EPD" listed under PartsDelay and one wording in both lists, and a delay with a null type staying general. A last case should configure PartsDelay without "parts delay" in it and check that the standard type still counts as a parts delay.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +30,28 @@
 public class BoeingAuroraPropertyManipulator extends AuroraTaskPropertyManipulator {
 
 	public static final boolean HANDLE_LOCKING_WITH_ESD_LED_UNKNOWN_DUR = false;
+
+	/**
+	 * The kinds of delay that the engine receives under a name of their own. The order here fixes
+	 * the output order; delays of any other type are reported as general delays.
+	 */
+	private enum DelayCategory {
+		PARTS("parts delay","PartsDelay","latest part delay"),
+		EPD("EPD","EPDDelay","latest EPD");
+
+		// The built-in delay type, which always belongs to the category
+		private final String delayType;
+		// The enumeration that lists further delay types of the category
+		private final String enumerationName;
+		// The attribute name used by the Engine
+		private final String engineName;
+
+		DelayCategory(String delayType, String enumerationName, String engineName) {
+			this.delayType = delayType;
+			this.enumerationName = enumerationName;
+			this.engineName = engineName;
+		}
+	}
 	
 	public BoeingAuroraPropertyManipulator(Set<String> blockSet) {
 		super(blockSet);
@@ -89,28 +113,24 @@
 	protected void addLatestDelay(RuleActionHandler rah, Identifier task,
 			AuroraEnginePropertyManipulator.ManipulationResult prop) throws DomainException {
 		
-		// The order here fixes the output order: parts delay, then EPD, then general.
-		String [] types = new String[]{"parts delay","EPD"};
+		// The categories come first, in their declared order, then the general delays.
+		DelayCategory [] categories = DelayCategory.values();
+		String [] types = new String[categories.length];
+		for(int ii = 0;ii<categories.length;ii++){
+			types[ii] = categories[ii].delayType;
+		}
 		
 		// Returns one more entry than there are types; that extra entry becomes "latest general
 		// delay".
 		List<ShaiCalendar> latestDelays = getLatestDelay(rah,task,Arrays.asList(types));
 		prop.setIncludeOriginal(false);
 		for(int ii = 0;ii<latestDelays.size();ii++){
-			String delayType = "OTHER";
-			if(ii < types.length){
-				delayType = types[ii];
-			}
-			
-			if("parts delay".equals(delayType)){
-				delayType = "latest part delay";
-			}else if("EPD".equals(delayType)){
-				delayType = "latest EPD";
-			}else if("OTHER".equals(delayType)){
-				delayType = "latest general delay";
-			}
-
-			prop.addProperty(new AttributeValue(delayType,latestDelays.get(ii)));
+			String engineName = "latest general delay";
+			if(ii < categories.length){
+				engineName = categories[ii].engineName;
+			}
+
+			prop.addProperty(new AttributeValue(engineName,latestDelays.get(ii)));
 		}
 	}
 
@@ -324,6 +344,7 @@
 	
 	/**
 	 * Utility method used to gather the latest delay date by type.
+	 * A type also covers the further delay types configured for it.
 	 * Filters out complete or cancelled items.
 	 * 
 	 * @param rah
@@ -342,14 +363,12 @@
 		}
 		
 		// Sort the delays into their categories
-		if(delays != null){
+		if(delays != null && !delays.isEmpty()){
+			Map<String,Integer> typeIndexes = getDelayTypeIndexes(delayTypes);
 			for(DelayInformation delay:delays){
-				int ii = 0;
+				Integer index = typeIndexes.get(delay.getDelayType());
 				// Unmatched types fall into the last category for general delays
-				for(;ii<delayTypes.size() && !delayTypes.get(ii).equals(delay.getDelayType());ii++){
-					
-				}
-				categorizedDelays.get(ii).add(delay);
+				categorizedDelays.get(index != null ? index : delayTypes.size()).add(delay);
 			}
 		}
 		
@@ -360,6 +379,41 @@
 		}
 		 
 		return latestDelays;
+	}
+	
+	/**
+	 * Utility method used to map each known delay type to the index of
+	 * the requested type it counts as. Includes the further delay types
+	 * listed in the enumerations of the delay categories.
+	 * 
+	 * @param delayTypes
+	 * @return the index into delayTypes for each known delay type
+	 */
+	protected Map<String,Integer> getDelayTypeIndexes(List<String> delayTypes) {
+		Map<String,Integer> typeIndexes = new HashMap<String,Integer>();
+		
+		// The requested types go in first, so a configured list can never claim one of them.
+		for(int ii = 0;ii<delayTypes.size();ii++){
+			typeIndexes.put(delayTypes.get(ii),ii);
+		}
+		
+		EnumerationConfigurations enumerations = CoreFacade.getEnumerationConfigurations();
+		for(DelayCategory category:DelayCategory.values()){
+			Integer index = typeIndexes.get(category.delayType);
+			String [] variants = enumerations.getEnumerationOptionList(category.enumerationName);
+			if(index == null || variants == null){
+				continue;
+			}
+			
+			for(String variant:variants){
+				// A variant listed for two categories stays with the first one.
+				if(variant != null && !typeIndexes.containsKey(variant)){
+					typeIndexes.put(variant,index);
+				}
+			}
+		}
+		
+		return typeIndexes;
 	}
 
 
